The vertical arrangement of this view is written out twice. onMeasure adds up the gaps, headings and lists to find the height, and onLayout repeats the same sequence with the same gap values to position the children. The header comment even warns that a gap change must be made in both methods, and nothing catches a forgotten one: the measured height would simply stop matching the content. The order and gaps of the column should be stated only once. Every child position and the measured height must stay exactly as they are today.

The column is described twice at present. onMeasure starts height at 0 and adds 28.dp, the current heading, 28.dp, the first list, 84.dp, the bookrack heading, 28.dp, the second list and 100.dp. onLayout starts its own t at 28.dp and advances it by the same headings, first list and inner gaps, placing children on the way. The only vertical gap that belongs to one side alone is the 100.dp bottom margin, which onLayout has no need for.

The two methods agree today, so there is no wrong pixel to correct. The weakness is that the agreement rests on a sentence in the header comment, which says that any change to a gap must be made in both methods. The compiler cannot enforce that sentence, and a mismatch raises no exception. It only shows as a bottom margin of the wrong size or, if the error is large enough, as a last list that extends past the measured height.

A worked example shows the present result. I take each .dp value as that many pixels, with headings 40 high, lists 300 high, a bookrack heading 180 wide and a count label 90 wide and 32 high. onMeasure gives 948. onLayout puts current at 28 to 68, the first list at 96 to 396, bookrack at 480 to 520 and the second list at 548 to 848. The count label runs from x 220 to 310 and from y 488 to 520. The distance from 848 to 948 is the 100.dp margin.

Now suppose somebody reduces the section gap from 84.dp to 60.dp in onMeasure and forgets onLayout. The measured height falls to 924, but the second list still ends at 848, so the margin shrinks to 76 and the visible gap does not change at all. With one description of the column, the same change moves the second list's bottom to 824 and the height to 924 together, and the margin stays at 100.

I therefore want a single private function, walkColumn, that goes down the column, hands each child its left and top, and returns the full height. onMeasure keeps only the returned number, and onLayout uses only the positions. The order, the insets and the gaps then live in one body, and the two methods cannot disagree about them.

The smaller alternative is to give the gaps names and use those names in both methods. That would keep the values equal, but the order of the children and the number of gaps would still be written twice. Adding a row between the lists would still mean touching two sequences that have to match. Another option is to store the tops as fields during onMeasure and read them back in onLayout, but that adds state to the view and makes one method depend on what the other last wrote. Recomputing from the measured sizes is cheap and keeps no such state.

The count label needs some care because it is not a row of its own. Its left is the 38.dp inset plus the heading's width plus 2.dp, and its top is the heading's bottom minus its own height. I pass it through the same callback, straight after bookrack, and I do not advance top for it. onLayout then derives right and bottom from the measured size, exactly as for the other children. For the example that gives left 220, top 520 - 32 = 488, right 310 and bottom 520, the same four numbers as now.

For the headings and lists, the present layout calls already use left plus measuredWidth and top plus measuredHeight, so one layout call in the lambda covers all of them. The headings keep the 38.dp inset and the lists keep a left of 0. The order of the layout calls is unchanged as well: current, the first list, bookrack, the count label, then the second list.

walkColumn reads measuredWidth and measuredHeight, so it is only meaningful once the children are measured. In onMeasure the call comes right after measureChildren, where the sum already begins today, so that requirement holds. I state it in the function's comment, because calling it earlier would quietly use old or zero sizes. During measuring, the walk also works out the count label's position and discards it, which costs a few integer additions and has no side effect.

I make the function inline, since it takes a lambda and runs on every measure and layout pass, and inlining avoids allocating a function object in onLayout. onMeasure passes a lambda that ignores its three arguments. That looks a little bare, but it says plainly that only the returned height matters there. The parameters l, t, r and b of onLayout remain unused for placement, because child coordinates are relative to this view. The local t that shadowed the parameter goes away, and so does the comment that had to explain it.

Empty lists need no special branch. If both lists measure 0 high in the example, the old sum is 28 + 40 + 28 + 0 + 84 + 40 + 28 + 0 + 100 = 348. In the new walk the second list lands at top 248 with no height, and 248 plus 100 is again 348. A count label taller than its heading would still reach above the heading's row, as it does now, and I leave that limit alone and documented.

Several comments would become false and have to follow the code. The header must no longer ask for a change in both methods, and the note on bookrackCount should refer to the sum in walkColumn. The worked total of 948 and the remarks about the insets and the bottom alignment belong beside the arithmetic they explain, so they move there. Callers should notice nothing: Container builds this view from a context alone, and the new function is private.

A test should measure and lay out the view and then compare edges instead of repeating the gap values everywhere. The most useful assertion is that the measured height minus bookrackContent.bottom equals 100.dp, both with empty lists and with some rows. A second one should check that bookrackCount.bottom equals bookrack.bottom and that its left is 2.dp beyond bookrack.right. A third could fix the absolute tops once, so that an accidental change to a gap still shows up.

@@ -1,8 +1,8 @@
 /*
  * Stacks a heading over one list, then a second heading with a small count label beside it over
- * another list, in one vertical column. onMeasure and onLayout walk the children in the same order
- * with the same gaps. The height found while measuring therefore equals the laid-out extent plus a
- * 100.dp bottom margin, so any change to a gap must be made in both methods.
+ * another list, in one vertical column. onMeasure and onLayout both take their numbers from
+ * walkColumn, the only place that knows the order and the gaps. The height found while measuring
+ * therefore equals the laid-out extent plus a 100.dp bottom margin.
  */
 package com.welvalor.wrongbook.home.book.select.view
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Its height is left out of onMeasure's sum because onLayout places it inside the bookrack
+     * Its height is left out of walkColumn's sum because it is placed inside the bookrack
      * heading's row. It fits only while it is no taller than that heading.
      */
     val bookrackCount by lazy {
@@ -71,54 +71,51 @@
         addView(bookrackContent)
     }
 
+    /**
+     * Hands each child its left and top, going down the column, and returns the full height with
+     * the 100.dp bottom margin. The children must already be measured.
+     */
+    private inline fun walkColumn(place: (child: View, left: Int, top: Int) -> Unit): Int {
+        // Taking each .dp value as that many pixels, with 40px headings and 300px lists, the
+        // result comes to 28+40+28+300+84+40+28+300+100 = 948.
+        var top = 28.dp
+        place(current, 38.dp, top)
+        top += current.measuredHeight + 28.dp
+
+        // The lists start at x 0 with no inset, while the headings are inset 38.dp.
+        place(currentContent, 0, top)
+        top += currentContent.measuredHeight + 84.dp
+
+        place(bookrack, 38.dp, top)
+        // The count sits 2.dp right of the heading, and its bottom shares the heading's bottom, so
+        // the smaller text is bottom-aligned with the larger title.
+        place(
+            bookrackCount,
+            38.dp + bookrack.measuredWidth + 2.dp,
+            top + bookrack.measuredHeight - bookrackCount.measuredHeight
+        )
+        top += bookrack.measuredHeight + 28.dp
+
+        place(bookrackContent, 0, top)
+        return top + bookrackContent.measuredHeight + 100.dp
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Layout params are set before measureChildren, so both lists are measured at a fixed
         // 720.dp width with content height rather than with the params addView gave them.
         currentContent.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         bookrackContent.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The total is top gap, heading, gap, list, an 84.dp section gap, second heading, gap,
-        // list and a 100.dp bottom margin. Taking each .dp value as that many pixels, with 40px
-        // headings and 300px lists, it comes to 28+40+28+300+84+40+28+300+100 = 948.
-        var height = 0
-        height += 28.dp
-        height += current.measuredHeight
-        height += 28.dp
-        height += currentContent.measuredHeight
-        height += 84.dp
-        height += bookrack.measuredHeight
-        height += 28.dp
-        height += bookrackContent.measuredHeight
-        height += 100.dp
+        // Only the total matters here, so the positions are ignored.
+        val height = walkColumn { _, _, _ -> }
         // Width follows the parent's spec, while height ignores heightMeasureSpec entirely.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This local t shadows the parameter. Child coordinates are relative to this view, so
-        // placement starts from 0 and not from the view's position in its parent.
-        var t = 28.dp
-        current.layout(38.dp, t, 38.dp + current.measuredWidth, t + current.measuredHeight)
-        t += current.measuredHeight
-        t += 28.dp
-
-        // The lists start at x 0 with no inset, while the headings are inset 38.dp.
-        currentContent.layout(0, t, currentContent.measuredWidth, t + currentContent.measuredHeight)
-        t += currentContent.measuredHeight
-        t += 84.dp
-
-        bookrack.layout(38.dp, t, 38.dp + bookrack.measuredWidth, t + bookrack.measuredHeight)
-        // The count sits 2.dp right of the heading, and its bottom shares the heading's bottom, so
-        // the smaller text is bottom-aligned with the larger title.
-        bookrackCount.layout(
-            38.dp + bookrack.measuredWidth + 2.dp,
-            t + bookrack.measuredHeight - bookrackCount.measuredHeight,
-            38.dp + bookrack.measuredWidth + 2.dp + bookrackCount.measuredWidth,
-            t + bookrack.measuredHeight
-        )
-        t += bookrack.measuredHeight
-        t += 28.dp
-
-        bookrackContent.layout(0, t, bookrackContent.measuredWidth, t + bookrackContent.measuredHeight)
+        // Child coordinates are relative to this view, so its position in its parent is not used.
+        walkColumn { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
     }
 }
